The search screen starts MainActivity even when the search field is empty or holds only spaces, and this happens from both the search button and the keyboard's Enter or Done action. The result is a pointless search. A blank query should instead stay on this screen and show the user an error on the field. Any non-blank text must still be sent exactly as typed.

Two paths leave this screen, and both start MainActivity with searchField.getText().toString() as the "value" extra. One is the editor action listener, which fires on an Enter key-down or on IME_ACTION_DONE. The other is the search button's click listener. The comment on the button path already admits the gap: it sends an empty string as it is, and nothing checks it before the launch. Nothing on the screen tells the user the field is empty, so a stray tap on the button or Done opens MainActivity with nothing to search for.

I want one check that both paths share, so I will move the launch into a private launchSearch() method and have each listener call it. The lines that build the intent are already duplicated word for word, so a shared method removes that duplication instead of repeating a guard in two places. I considered trimming the text before sending it, but that would change what callers get for input with leading or trailing spaces. The browser test types "funny cats" and expects that text to arrive. So the check uses query.trim().isEmpty() only to decide, and the untrimmed query is what goes into the extra.

On a blank query, launchSearch() calls searchField.setError() with a short message and returns false without starting anything. The field begins non-focusable and only becomes focusable on touch. A user who presses the button without ever touching the field would therefore get only the error icon, with no popup. To avoid that, the blank branch makes the field focusable in touch mode and focusable, then requests focus so the error text is actually shown. The method returns true after startActivity so the result means something. The editor listener still returns false in every case, which keeps the editor's default action handling as before. I am updating its trailing comment, since "even after MainActivity has been started" is not the only situation: blank input now also reaches that return without a launch.

Some examples. With the field empty and the button pressed, the current code starts MainActivity with value "". The new code starts nothing and shows the error on the field. With "   " and Done, the current code sends "   ", and the new code again stays put with the error. With "funny cats" and the button, both versions send "funny cats". With " cats " both versions send " cats " unchanged.

A test should cover three things. First, pressing the search button with an empty field starts no activity and leaves a non-null error on searchField. Second, Done with whitespace-only text behaves the same way. Third, the existing "funny cats" case still produces an intent for MainActivity whose "value" extra equals the typed text.

@@ -53,26 +53,44 @@
                 // Fires on an Enter key press (its key-down event) or the IME Done action. The event
                 // can be null for IME actions, hence the null check.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    Intent intent = new Intent(Web.this, MainActivity.class);
-                    intent.putExtra("value", searchField.getText().toString());
-                    startActivity(intent);
+                    launchSearch();
                 }
-                // Returning false leaves the editor's default action handling in place, even after
-                // MainActivity has been started.
+                // Returning false leaves the editor's default action handling in place, whether or
+                // not MainActivity has been started.
                 return false;
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the current text as it is, including an empty string; nothing checks it
-                // before the launch.
-                Intent intent = new Intent(Web.this, MainActivity.class);
-                intent.putExtra("value", searchField.getText().toString());
-                startActivity(intent);
+                launchSearch();
             }
         });
 
 
     }
+
+    /**
+     * Starts MainActivity with the current text as the value extra. Text that is empty or only
+     * whitespace is not sent: an error is shown on the field instead. Other text is sent as typed,
+     * without trimming.
+     *
+     * @return true if MainActivity was started
+     */
+    private boolean launchSearch() {
+        String query = searchField.getText().toString();
+        if (query.trim().isEmpty()) {
+            // The field may still be non-focusable if it was never touched; focus is needed for
+            // the error popup to appear rather than just the icon.
+            searchField.setFocusableInTouchMode(true);
+            searchField.setFocusable(true);
+            searchField.requestFocus();
+            searchField.setError("Type something to search for");
+            return false;
+        }
+        Intent intent = new Intent(Web.this, MainActivity.class);
+        intent.putExtra("value", query);
+        startActivity(intent);
+        return true;
+    }
 }
